The calendar dialog always opens on today, even when the screen showing it already holds a date the user picked earlier. Correcting a birth date by one day means scrolling back through decades again. Callers should be able to set an optional `initialDate` string on the dialog, in the same form the dialog reports on submit, and have the pickers open there in both English and Persian modes. A day past the month's end opens on its last day. Without a date, or with one that is malformed or that the pickers cannot reach, it must open on today, exactly as now.

The dialog has one starting point: today. In English mode the year picker takes both its maximum and its value from the current `Calendar` year, and the header says the Gregorian pickers are set up from today and the Persian ones from today's converted date. The only thing a caller can hand over is the `listener`. So the dialog reports a date but has no way to receive one.

That matters because the result is a plain string the caller keeps. The profile screen and the two create-request screens all implement `DateSelectListener`, so they probably store or display what comes back. When the user reopens the dialog to correct it, the earlier choice is lost. For a date decades in the past, that is a lot of scrolling for a small correction.

The natural input is the same text that submit produces. English submit gives "2024/03/05" and Persian submit gives unpadded text such as "1402/12/15". If the dialog reads that form back, a caller can pass on what it received without converting anything. A `PersianDate` parameter would suit only one of the two languages, and three integers would make every caller repeat the split and remember which calendar is in use.

I want a public nullable field named `initialDate` beside `listener`. Callers already create the dialog with the no-argument constructor, and the profile screen assigns `listener` as a property, so this follows the habit they have. A null default means existing callers need no change. The limitation is that a plain field does not survive the system recreating the fragment, but `listener` is a plain field with the same limitation, so I accept that here.

Overwriting `selectedDate` with the caller's date looks tempting, but it would be wrong. That object is today's Persian date, and it serves as the reference for capping months in the current year. If an older date took its place, the cap would move to that older year. So `selectedDate` stays as today, and only the picker values move. I want its comment to say so, since the name suggests otherwise.

Moving year and month also means the day range has to follow. The work behind `onValueChange` already does this: it re-reads all three pickers and ignores its own arguments. Calling the callback by hand with invented old and new values would work but read badly. I prefer to give that body a name, `fitPickerRanges`, and let `onValueChange` do nothing but call it. Picker changes then behave as before, and the opening path shares the same month-length rules.

The order matters. Year and month go in first, then the ranges are fitted, then the day is set. If the day went in first, it would be fitted together with a month it does not belong to. During the fitting, the day picker still holds today's day, which may be pulled back, but that is harmless because the requested day replaces it straight afterwards.

For the bounds, I cannot lean on `setValue`. `NumberPicker` wraps an oversized value round to the minimum when its wheel wraps, so a day of 31 in a 30-day month could quietly become 1. I therefore check year, month and day against the pickers' ranges before touching anything, and take the smaller of the requested day and the fitted maximum when setting it. Pulling a late day back to the month's end matches what the dialog already does when the month changes.

The month needs care in English mode. That picker runs from 0 to 11, while the text counts from 1, because submit adds one. Reading has to subtract one. The Persian picker counts from 1 and takes the number as written. Getting this wrong shifts nearly every English date by a month, and it would show up as a slightly odd opening position and, if submitted untouched, as a wrong month in the reported date.

In Persian mode, later months of the current year cannot be picked by hand once the cap applies. Fitting alone would turn such a date into today's month with the caller's day, a mix nobody asked for. Refusing the date and staying on today is clearer. English mode has no such month cap, so a later month of the current year can be picked there and can be opened too. I am not adding a new restriction to it.

A stored date can also come from the other calendar if the user switches language in between. "2024/03/05" in Persian mode lies far above the current Persian year, so the range check drops it. "1402/12/15" in English mode probably falls below the year minimum; I still have to check that bound. Converting between calendars is a separate job, and opening on today is a safe answer. For any language other than the two supported ones, I return before reading the pickers, since they have no ranges to work with.

Take English mode with "1985/04/17". At present there is nowhere to put that string, and the dialog shows the current year, month and day. With the new behaviour it splits into 1985, 4 and 17, the month becomes picker value 3, the day range is fitted to April's 30 days, and the pickers show 17 April 1985. Submitting without touching anything reports "1985/04/17" again. With "2023/02/31", all three numbers pass the first range check, the fitted maximum is 28, and the dialog opens on 28 February 2023.

Malformed text should never break the dialog. I split on slashes with a limit of -1, so "2024/03/05/" yields four pieces and is refused instead of losing its trailing empty piece. A piece that is not a number makes the whole text unusable. English submit formats with the device's default locale, which may probably use non-Latin digits, and `Integer.parseInt` accepts those, so the round trip holds there as well.

Tests should pin the round trip in both languages, since that is the promise to callers. Beyond that, I would cover "2023/02/31" opening on the 28th, a later month of the current Persian year falling back to today, a date from the other calendar falling back, and text such as "abc" or "2024/03" doing the same. A null `initialDate` must leave the opening values and the starting 1 to 31 day range as they are. The English setup comment says that range narrows only when a picker changes, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a dialog with year, month and day pickers and reports the chosen date as a string to a
  * DateSelectListener. onViewCreated reads the stored language. "en" sets up Gregorian pickers from
  * today. "fa" converts today's Gregorian date to a Persian date by counting days, keeps it in
- * selectedDate and sets up Persian pickers. Each picker change reaches onValueChange, which caps
+ * selectedDate and sets up Persian pickers. If initialDate holds a date those pickers can reach,
+ * they are then moved from today to it. Each picker change reaches onValueChange, which caps
  * the month range in the current Persian year and fits the day range to the month's length. Submit
  * formats the picker values, notifies the listener if one is set and dismisses; cancel only
  * dismisses.
@@ -36,7 +37,14 @@
      */
     public DateSelectListener listener;
     /**
-     * Set only in "fa" mode to today's Persian date; onValueChange compares against its year and
+     * Optional date to open on, to be set before the dialog is shown. It is written the way submit
+     * reports dates, e.g. "2024/03/05" in "en" mode or "1402/12/15" in "fa" mode. When it is null,
+     * malformed or out of the pickers' reach, the dialog opens on today.
+     */
+    public String initialDate;
+    /**
+     * Set only in "fa" mode to today's Persian date, even when initialDate opens the pickers on
+     * another one; onValueChange and applyInitialDate compare against its year and
      * month, and submit overwrites its fields with the picker values.
      */
     public PersianDate selectedDate;
@@ -87,6 +95,96 @@
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        fitPickerRanges();
+    }
+
+    /**
+     * Moves the pickers from today to initialDate. They are left alone when there is no usable date
+     * or when the user could not turn them to it by hand.
+     */
+    private void applyInitialDate() {
+        boolean isEnglish = Intrinsics.areEqual(language, "en");
+        // Any other language leaves the pickers without ranges, so there is nothing to move.
+        if (!isEnglish && !Intrinsics.areEqual(language, "fa")) {
+            return;
+        }
+
+        int[] parts = parseDateParts(initialDate);
+        if (parts == null) {
+            return;
+        }
+
+        NumberPicker yearPicker = (NumberPicker) _$_findCachedViewById(R.id.year);
+        NumberPicker monthPicker = (NumberPicker) _$_findCachedViewById(R.id.month);
+        NumberPicker dayPicker = (NumberPicker) _$_findCachedViewById(R.id.day);
+
+        int year = parts[0];
+        // The text counts months from 1, but the English picker is 0-based, so "03" becomes 2.
+        int month = isEnglish ? parts[1] - 1 : parts[1];
+        int day = parts[2];
+
+        // setValue may wrap a value that is out of range, so the bounds are checked first. A date
+        // from the other calendar is dropped here because its year does not fit.
+        if (!isInRange(yearPicker, year)
+                || !isInRange(monthPicker, month)
+                || !isInRange(dayPicker, day)) {
+            return;
+        }
+
+        // Later months of today's Persian year cannot be picked by hand, so they are not opened
+        // either.
+        PersianDate today = this.selectedDate;
+        if (!isEnglish && today != null && year == today.year && month > today.month) {
+            return;
+        }
+
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // The day goes in last, once its range follows the new year and month. A day past the
+        // month's end opens on the last day, e.g. "2023/02/31" opens on 28 February.
+        fitPickerRanges();
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+    }
+
+    /**
+     * Tells whether the picker's current range contains the value.
+     */
+    private static boolean isInRange(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
+
+    /**
+     * Splits a date such as "2024/03/05" into year, month and day as written. Returns null when the
+     * text is missing or is not three whole numbers separated by slashes.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so "2024/03/05/" is refused.
+        String[] pieces = text.split("/", -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // Not a date the dialog could have reported, so the caller falls back to today.
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Fits the month and day ranges to the year and month the pickers hold now. Shared by picker
+     * changes and by applyInitialDate.
+     */
+    private void fitPickerRanges() {
         int selectedYear = ((NumberPicker) _$_findCachedViewById(R.id.year)).getValue();
         boolean isLeapYear = PersianDateUtils.isJalaliLeapYear(selectedYear);
 
@@ -184,7 +282,7 @@
             ((NumberPicker) _$_findCachedViewById(R.id.year)).setValue(Calendar.getInstance().get(Calendar.YEAR));
             // The month picker runs 0 to 11 to match Calendar.MONTH, and these twelve names match
             // that range. The day range starts at 1 to 31 and is narrowed only when a picker
-            // changes.
+            // changes or when initialDate is applied.
             String[] months = new String[]{
                     "January", "February", "March", "April", "May", "June",
                     "July", "August", "September", "October", "November", "December"
@@ -337,7 +435,8 @@
             // example ends at month 12, day 15.
             date.year++;
             date.month++;
-            // Kept so onValueChange can cap months in today's year and so submit can reuse the
+            // Kept as today's date so later months of this year stay out of reach, both when a
+            // picker changes and when initialDate is applied, and so submit can reuse the
             // object.
             selectedDate = date;
 
@@ -370,12 +469,16 @@
             }
         }
 
+        // Runs after the setup above because it needs the picker ranges and today's date.
+        applyInitialDate();
+
         ((NumberPicker) _$_findCachedViewById(R.id.year)).setOnValueChangedListener(this);
         ((NumberPicker) _$_findCachedViewById(R.id.month)).setOnValueChangedListener(this);
         ((NumberPicker) _$_findCachedViewById(R.id.day)).setOnValueChangedListener(this);
         ((MaterialButton) _$_findCachedViewById(R.id.submitButton)).setOnClickListener(v -> {
             // English output zero-pads and shifts the 0-based month up, e.g. year 2024, month
-            // picker 2 and day 5 give "2024/03/05".
+            // picker 2 and day 5 give "2024/03/05". applyInitialDate reads this form back, so the
+            // two have to stay in step.
             String date;
             DateSelectListener listener;
             if (Intrinsics.areEqual(language, "en")) {
@@ -392,7 +495,7 @@
                     selectedDate = new PersianDate(1);
                 }
                 // The stored date is overwritten with what the pickers show, giving unpadded
-                // output such as "1402/12/15".
+                // output such as "1402/12/15", which applyInitialDate reads back as well.
                 selectedDate.year = ((NumberPicker) _$_findCachedViewById(R.id.year)).getValue();
                 selectedDate.month = ((NumberPicker) _$_findCachedViewById(R.id.month)).getValue();
                 selectedDate.day = ((NumberPicker) _$_findCachedViewById(R.id.day)).getValue();
